Once a search has been sent on the add-favorite screen, there is no way back to what it opened with: emptying the field leaves the old results up, and a late answer can still land there. An emptied field should bring back the popular football teams, or the typing hint elsewhere, with stars matching the current favorites. A search under way must not be displaced by the opening content, and retyping an erased query must search again. Recreating the screen should keep showing results, restart an interrupted load, and still know the stored favorites.

The screen has two kinds of content: what it opens with, and what a search produces. The opening content is chosen in the handler for loaded favorites. Type 2 in the football category goes to loadPopularItems, and everything else gets showZeroDataNoInput. That choice is tied to the favorites event alone, so nothing the user does in the search field can bring the opening content back.

Take the football teams screen with "abc" typed and answered. The search handler sets lastQuery to the empty string and shows the list. When the user empties the field, the text listener cancels the timer, and allowSearchRequest("") is false, both because the text repeats lastQuery and because its length 0 is below 3. The results for "abc" stay under an empty field. Under the new lines the same step finds a text shorter than MIN_QUERY_LENGTH, sees that it is empty and that searchShown is true, and calls showStartContent.

I want one fact to drive this: whether the content belongs to a search. searchShown becomes true in loadSearchResults and false when the field is emptied. I prefer it to inspecting the field, because a query that is typed but not yet sent has not touched the content. If the field is emptied during that second, cancelling the timer is enough, and a list of popular teams that is already up should not be redrawn or fetched again.

Text of one or two characters deserves separate thought. Swapping the content as soon as the text drops below three letters would make results vanish while someone is correcting a word, so only an empty field goes back. Short text still resets lastQuery. Today "abc", then "ab", then "abc" within a second cancels the only scheduled request and then refuses the retyped text as a repeat, so nothing is ever sent. With the reset, the second "abc" is scheduled normally.

Late answers are the next risk. The search handler only compares tokens, and going back to the hint or to a kept list starts no new task, so the old search token would still be the latest. I could invent a token value that never matches, but I don't know which numbers the executor hands out. Checking searchShown beside the token needs no such assumption. There is also a small window where the timer task has fired but its runnable still waits on the UI thread, so that runnable now checks that its query is still the text in the field.

The popular teams are worth keeping once they arrive. Fetching them again on every emptied field would show the loading indicator for data the screen already had. popularItems holds the list, and loadStartContent fetches only when it is absent. A failed popular load still falls back to the typing hint and leaves the field null, so the next return to the opening content tries again. The adapter receives a copy, so the kept list does not depend on how the adapter treats what it is given.

Keeping the list brings out a limit in prepareResults, which only ever sets the flag to true. Suppose popular teams with tags 3, 5 and 7 are marked while tag 5 is a favorite, and the user then finds the team with tag 5 through a search and removes it. The present loops would leave the star on the kept entry for tag 5, because no pass clears it. The new loops go over the results and set each flag to true or false, so tag 5 comes back unstarred and the others keep whatever the favorites list says.

Turning the loops around has one side effect. The present code stops at the first result matching a favorite, so a second result with the same tag would stay unstarred, while the new code stars both. That seems the right reading of a favorite, and a list with duplicate tags is probably rare. The removal case also rests on the favorites list really dropping the removed entry, which should be confirmed against how Favorite compares.

The favorites handler needs care too. Today it always goes on to the popular teams or the hint, so a slow favorites load can push aside a search that has already been sent. contentLoading, together with searchShown, tells the handler whether the opening content is still awaited. If it isn't, the handler just stores the list. A search answered before the favorites arrive is still shown without stars, as the null check in prepareResults already has it. I accept that short gap.

Recreation has to follow the same picture. The saved placeholder type is meant to be null when a list was showing, but the list-showing code never clears it. On a player screen that starts with NO_INPUT and then shows results, the bundle still says NO_INPUT, and the restored screen puts the hint over the results. Routing the views through showItems, showLoading and showZeroData keeps the recorded type in step with what is visible.

A load in progress is also lost today: a null placeholder type makes the restore branch show the list, which may well have nothing in it. I save contentLoading and searchShown beside the placeholder type. On restore, an interrupted search is sent again with the saved text if that text is long enough. Otherwise the screen shows the loading indicator and lets the favorites event bring the opening content. A bundle without the new keys reads as false for both and takes the existing branches.

The restored screen also needs the favorites themselves. The present comment in initSearchView says they are not loaded again, which leaves the field null, so prepareResults returns early and every later search comes back unstarred. Requesting them in onRestoreInstanceState fixes that, and the handler's early return keeps the answer from disturbing a restored list. On a first start the request is already made from onCreate's path, so I keep that one where it is.

The favorites fragment opens this screen with types 2 and 4, and nothing about newIntent or its extras needs to move. Type 4 never has popular items, so an emptied field there gives the player hint, and type 2 outside football gives the team hint. If favorites are still missing when the field is emptied, showStartContent goes through getFavorites first, so popular teams are not marked against nothing.

A test should pin the return for both cases: football teams after an answered search, with no second popular request, and the typing hint for type 4. It should deliver a search answer after the field is emptied and expect no change, and remove a favorite from search results and check the star on the popular list. For recreation, I would cover results shown after a hint, a search interrupted while loading, and a new search afterwards that still marks stored favorites.

@@ -4,8 +4,9 @@
  * load event then either runs PopularItemsTask (type 2 in the football category) or shows the
  * typing hint. Typed text starts a one-second Timer that runs SearchTagsTask on the UI thread, and
  * each task result arrives through an event-bus subscriber that drops it unless its token matches
- * lastRequestToken. Results are marked against the favorites list before the adapter shows them,
- * and the query and placeholder state are saved and replayed across recreation.
+ * lastRequestToken. Emptying the field after a search brings the popular items or the hint back.
+ * Results are marked against the favorites list before the adapter shows them. The query and the
+ * kind of content on screen are saved and replayed across recreation, and favorites load again.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities.favorites;
 
@@ -59,10 +60,15 @@
     private static final String KEY_QUERY = "key_query";
     private static final String KEY_LAST_QUERY = "key_last_query";
     private static final String KEY_ZERO_DATA_TYPE = "key_zero_data_type";
+    private static final String KEY_SEARCH_SHOWN = "key_search_shown";
+    private static final String KEY_CONTENT_LOADING = "key_content_loading";
+
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * Which placeholder panel is on screen; it is saved to the bundle so onRestoreInstanceState
-     * can replay the matching show method, and null there means the result list was showing.
+     * can replay the matching show method, and null there means a list or the loading indicator
+     * was showing.
      */
     private enum ZeroDataType {
         NO_INPUT, NO_RESULTS, LOAD_ERROR
@@ -105,9 +111,22 @@
     private int lastRequestToken;
     /**
      * Last query sent or scheduled; allowSearchRequest refuses a repeat of it, and it is reset to
-     * empty when a search result arrives.
+     * empty when a search result arrives or the text becomes too short to search for.
      */
     private String lastQuery;
+    /**
+     * True from the moment a search is sent until the field is emptied; false means the screen
+     * shows, or is loading, its start content.
+     */
+    private boolean searchShown;
+    /**
+     * True while the loading indicator is on screen, for a search or for the start content.
+     */
+    private boolean contentLoading;
+    /**
+     * Popular items kept for the next return to the start content; null until they have loaded.
+     */
+    private List<SearchTagResult> popularItems;
     /**
      * Pending delayed search; it is replaced on each accepted keystroke and cancelled on every
      * text change and on destroy.
@@ -213,8 +232,8 @@
 
         eventManager.register(this);
 
-        // After recreation the adapter restores its own state instead, so favorites are not loaded
-        // again.
+        // After recreation onRestoreInstanceState brings the content back and requests favorites
+        // itself.
         if (savedInstanceState == null) {
             getFavorites();
         }
@@ -228,7 +247,7 @@
     private void getFavorites() {
         // Switches to the loading state while favorites load; the result arrives in
         // onEvent(LoadFavoritesByTypeTask.Event).
-        ViewUtils.showHide(loading, zeroData, items);
+        showLoading();
         favoritesTaskManager.loadByType(type, categoryId);
     }
 
@@ -237,9 +256,37 @@
         // Replaces any list built by earlier clicks with the stored favorites.
         favorites = event.getValue();
 
-        // Для команд Футбола загружаем список популярных команд
+        // A search, or start content that is already on screen, must not be replaced.
+        if (searchShown || !contentLoading) {
+            return;
+        }
+
+        loadStartContent();
+    }
+
+    /**
+     * Leaves the search and returns to what the screen opens with.
+     */
+    private void showStartContent() {
+        searchShown = false;
+
+        // Without favorites the popular items could not be starred, so they are requested first
+        // and their event goes on to loadStartContent.
+        if (favorites == null) {
+            getFavorites();
+        } else {
+            loadStartContent();
+        }
+    }
+
+    private void loadStartContent() {
+        // Для команд Футбола показываем список популярных команд
         if (type == 2 && categoryId == Categories.FOOTBALL.id) {
-            loadPopularItems();
+            if (popularItems == null) {
+                loadPopularItems();
+            } else {
+                showPopularItems();
+            }
         }
         // Для остальных показываем подсказку ввести запрос
         else {
@@ -247,8 +294,15 @@
         }
     }
 
+    private void showPopularItems() {
+        // Favorites may have changed in search results since this list was last on screen.
+        prepareResults(popularItems);
+        // The adapter gets a copy, so the kept list stays as it was loaded.
+        showItems(new ArrayList<>(popularItems), true);
+    }
+
     private void loadPopularItems() {
-        ViewUtils.showHide(loading, zeroData, items);
+        showLoading();
         // Storing the returned token makes any earlier popular or search response stale.
         lastRequestToken = executor.execute(popularItemsTasks.get());
     }
@@ -267,19 +321,9 @@
             return;
         }
 
-        List<SearchTagResult> items = null;
-
         // loadPopularItems is only reached for type 2, so the teams list is the one taken here.
-        if (type == 2) {
-            items = event.getValue().getTeams();
-        }
-
-        prepareResults(items);
-
-        ViewUtils.showHide(this.items, loading, zeroData);
-        // The header is shown for popular items and hidden for search results.
-        adapter.setPopularHeaderShown(true);
-        adapter.setItems(items);
+        popularItems = event.getValue().getTeams();
+        showPopularItems();
     }
 
     /**
@@ -295,20 +339,24 @@
             return;
         }
 
-        // For each favorite, results are scanned until one has the same tag id; e.g. favorites
-        // with tags 5 and 9 against results with tags 3, 5 and 7 star only the result with tag 5.
-        for (Favorite favorite : favorites) {
-            for (SearchTagResult result : list) {
+        // The flag is set both ways, because the kept popular items can carry a star that has been
+        // removed since; e.g. favorites with tags 5 and 9 against results with tags 3, 5 and 7
+        // star only the result with tag 5.
+        for (SearchTagResult result : list) {
+            boolean starred = false;
+            for (Favorite favorite : favorites) {
                 if (result.getTagId() == favorite.getTagId()) {
-                    result.setFavorite(true);
+                    starred = true;
                     break;
                 }
             }
+            result.setFavorite(starred);
         }
     }
 
     private void loadSearchResults(String query) {
-        ViewUtils.showHide(loading, zeroData, items);
+        searchShown = true;
+        showLoading();
         // Each call takes a task from the provider with the current type, category and query, and
         // its token replaces lastRequestToken.
         lastRequestToken = executor.execute(searchTagsTasks.get().withParams(type, categoryId, query));
@@ -317,7 +365,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchTagsTask.Event event) {
 
-        if (event.getToken() != lastRequestToken) {
+        // Returning to the start content may start no new task, so the token alone does not stop
+        // a late answer.
+        if (event.getToken() != lastRequestToken || !searchShown) {
             return;
         }
 
@@ -339,9 +389,7 @@
 
         prepareResults(items);
 
-        ViewUtils.showHide(this.items, loading, zeroData);
-        adapter.setPopularHeaderShown(false);
-        adapter.setItems(items);
+        showItems(items, false);
     }
 
     private void showZeroDataNoInput() {
@@ -355,20 +403,38 @@
                 break;
         }
 
-        ViewUtils.showHide(zeroData, loading, this.items);
-        zeroDataType = ZeroDataType.NO_INPUT;
+        showZeroData(ZeroDataType.NO_INPUT);
     }
 
     private void showZeroDataNoResults() {
         zeroDataText.setText(R.string.add_favorite_item_no_results);
-        ViewUtils.showHide(zeroData, loading, items);
-        zeroDataType = ZeroDataType.NO_RESULTS;
+        showZeroData(ZeroDataType.NO_RESULTS);
     }
 
     private void showZeroDataLoadError() {
         zeroDataText.setText(R.string.load_results_error);
+        showZeroData(ZeroDataType.LOAD_ERROR);
+    }
+
+    private void showZeroData(ZeroDataType shownType) {
         ViewUtils.showHide(zeroData, loading, items);
-        zeroDataType = ZeroDataType.LOAD_ERROR;
+        zeroDataType = shownType;
+        contentLoading = false;
+    }
+
+    private void showLoading() {
+        ViewUtils.showHide(loading, zeroData, items);
+        zeroDataType = null;
+        contentLoading = true;
+    }
+
+    private void showItems(List<SearchTagResult> list, boolean popular) {
+        ViewUtils.showHide(items, loading, zeroData);
+        zeroDataType = null;
+        contentLoading = false;
+        // The header is shown for popular items and hidden for search results.
+        adapter.setPopularHeaderShown(popular);
+        adapter.setItems(list);
     }
 
     /**
@@ -449,6 +515,17 @@
                 // если юзер решил взять паузу, и у нас остался старый таймер
                 cancelQueryRequestTimer();
 
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    // The erased query may be typed again, and it must not count as a repeat.
+                    lastQuery = "";
+
+                    // Пустое поле после поиска возвращает начальное содержимое экрана
+                    if (query.isEmpty() && searchShown) {
+                        showStartContent();
+                    }
+                    return false;
+                }
+
                 // Если запрос в точности как предыдущий, то ignore
                 // Если запрос короче 3 букв, то пока не нужно
                 if (allowSearchRequest(query)) {
@@ -465,7 +542,7 @@
     private boolean allowSearchRequest(String query) {
         // E.g. with lastQuery "abc": "ab" is refused for length, "abc" as a repeat, and "abcd" is
         // accepted.
-        return !lastQuery.equals(query) && query.length() >= 3;
+        return !lastQuery.equals(query) && query.length() >= MIN_QUERY_LENGTH;
     }
 
     private void startQueryRequestTimer(final String query) {
@@ -481,7 +558,12 @@
 
                 // The TimerTask runs on the Timer's background thread, so the request and its view
                 // changes are posted to the UI thread.
-                runOnUiThread(() -> loadSearchResults(query));
+                runOnUiThread(() -> {
+                    // The text may have changed while this was waiting for the UI thread.
+                    if (query.equals(searchView.getQuery().toString())) {
+                        loadSearchResults(query);
+                    }
+                });
             }
 
         }, 1000);
@@ -522,6 +604,8 @@
 
         // Запоминаем состояние контейнера для заглушек
         outState.putSerializable(KEY_ZERO_DATA_TYPE, zeroDataType);
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
+        outState.putBoolean(KEY_CONTENT_LOADING, contentLoading);
 
         // Сохраняем состояние списка с результатами
         adapter.saveInstanceState(outState);
@@ -546,9 +630,24 @@
 
         // Восстанавливаем типы ошибок
         zeroDataType = (ZeroDataType) savedInstanceState.getSerializable(KEY_ZERO_DATA_TYPE);
+        searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN);
+
+        // Favorites are not in the bundle, and later results cannot be starred without them.
+        favoritesTaskManager.loadByType(type, categoryId);
+
+        // Прерванную загрузку начинаем заново
+        if (savedInstanceState.getBoolean(KEY_CONTENT_LOADING)) {
+            if (searchShown && lastQuery.length() >= MIN_QUERY_LENGTH) {
+                loadSearchResults(lastQuery);
+            } else {
+                // The favorites event requested above goes on to the start content.
+                searchShown = false;
+                showLoading();
+            }
+        }
 
         // Если заглушка не сохранена, показываем список и обновляем содержимое элементов RecyclerView
-        if (zeroDataType == null) {
+        else if (zeroDataType == null) {
             // No placeholder was recorded, so the restored list is shown and rebound.
             ViewUtils.showHide(items, loading, zeroData);
             adapter.notifyDataSetChanged();
